Code that holds this job has no way to learn when its channel ends, or why. The channel can be ended by normal completion, by a failure, by an exceptional close or by a cancel, and none of these tells anyone outside the channel, so cleanup tied to its life has nowhere to hang.

Please add onChannelEnd, which takes a Consumer<Throwable>. Each listener should run once with the cause, or null for a normal end, and no later than the job's completion. A listener added afterwards runs at once. A throwing listener must not disturb the job or other listeners; its exception goes to the context's handler.

The job ends its channel in four places. handleSuccess closes it with no cause, handleFailure and completeExceptionally pass a cause to closeOrCancel with false, and cancelDelegate passes one with true and then cancels the job. Each of them talks to the delegate, and none of them has a listener to tell that the channel has ended. Someone who holds the job and wants to release a resource when the channel is finished would have to send or receive just to find out, and that is a poor way to ask.

The four places do not carry equal weight. handleSuccess and handleFailure run because the job itself has finished. completeExceptionally and cancelDelegate can end the channel while the body is still running. A listener should hear about an early end as it happens, but it must never be left waiting once the job is done. So the two early paths signal only when closeOrCancel returns true, and the two completion paths always signal. Whichever signal comes first is kept and the rest are ignored.

The return value matters in the early paths because false means the channel did not take that cause, most likely because it was already closed. Announcing a refused cause there would give listeners the wrong story. In handleFailure I signal even after a refusal, because the job is over and this is the last chance to release anyone still waiting. If an earlier cause was already announced, the late one changes nothing.

Take a call to completeExceptionally with an IllegalStateException while the channel is open, after which the body returns normally. At present the method returns true, handleSuccess later calls close(null), and nobody outside the channel is told about either step. With the new code the method still returns true, but a registered listener receives the IllegalStateException at that moment. When handleSuccess then signals null, channelEnded is already set and the listener is not run a second time.

Now take handleFailure with some error e, isCancellation false, and a channel that refuses e. At present e goes to ChannelFactory.handleException and that is all. Afterwards e still goes there first, and then any listener that has not yet been told receives e. With isCancellation true the handler is still skipped, but the listener is told. That is why the early return has to go: it would jump over the signal. Folding the two conditions into one keeps the rule for the handler exactly as it is.

I considered leaving the work to the delegate and asking it for a close callback. That would also catch a close made directly on the public delegate field, but it relies on ChannelImpl offering such a hook, which I would have to check, and it would not guarantee a call at job completion. Keeping the listeners in the job relies only on calls already made here. The cost is that a close made straight on the delegate is noticed only when the job itself ends, and then with the job's own cause. The comment on the method says so.

Listener code is foreign code, so it must not run under the lock or break the paths that call it. The signal copies the list and clears it inside the synchronized block, then runs the listeners outside. That lets a listener register another one or cancel the job without holding up other threads. In cancelDelegate the signal falls between ending the channel and cancelImpl, so an escaping exception would leave the job uncancelled. Each call is therefore wrapped, and whatever it throws goes to ChannelFactory.handleException with the job's context, the same route a refused failure takes.

One race remains and I accept it. If one thread has just had a cause accepted by the channel and another runs a completion path before the first reaches the signal, listeners may hear the completion's outcome instead. Closing that gap would mean holding a lock across the delegate call, which probably resumes waiting senders and receivers, and that is a worse hazard than an imprecise cause in a very small window. Listeners still run exactly once.

Construction order is safe. The new fields are initialised after the super constructor returns, and every signal follows a call on delegate, which already has to be set before any of these methods run. Existing users of the job, such as the flow operator that receives it in emitSource, see the same return values and the same channel calls. A listener runs on whichever thread ends the channel, so it should be short; that belongs in the comment as well.

Tests should pin down a null cause after normal completion, the original cause after an accepted completeExceptionally followed by normal completion, and no call from a refused completeExceptionally until the job finishes. They should also check that a listener added after the end runs immediately with the stored cause, and that when the first of two listeners throws, the second still runs, the handler receives the exception, and a cancel still reaches the job.

@@ -3,17 +3,27 @@
  * delegate ChannelImpl, which must be set before any of these run. Normal completion closes the
  * channel with no cause; a failure closes or cancels it, and the context's handler sees the
  * failure only when the channel refuses it and it is not a cancellation. Cancelling the job
- * cancels the channel first and then the job itself.
+ * cancels the channel first and then the job itself. Listeners given to onChannelEnd run once with
+ * the cause when this job ends the channel, and at the latest when the job completes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 
 public final class CompletableJobWrapper extends CoroutineBase implements StateHolder2, ResultHandler {
     public ChannelImpl delegate;
+
+    // Listeners still waiting for the channel to end. The list is also the lock for the two
+    // fields below, which are written once, by the first signal.
+    private final List<Consumer<Throwable>> endListeners = new ArrayList<>();
+    private boolean channelEnded;
+    private Throwable endCause;
 
     @Override
     public final void cancel(CancellationException cause) {
@@ -41,23 +51,29 @@
 
     @Override
     public final boolean completeExceptionally(Throwable cause) {
-        return delegate.closeOrCancel(cause, false);
+        boolean accepted = delegate.closeOrCancel(cause, false);
+        if (accepted) {
+            signalChannelEnd(cause);
+        }
+        return accepted;
     }
 
     @Override
     public final void handleFailure(Throwable cause, boolean isCancellation) {
         // closeOrCancel returning false means the channel did not take this cause, so only a real
         // error, not a cancellation, is passed to the context's handler.
-        if (!delegate.closeOrCancel(cause, false)) {
-            if (isCancellation) return;
+        if (!delegate.closeOrCancel(cause, false) && !isCancellation) {
             ChannelFactory.handleException(context, cause);
         }
+        // The job is over even if the channel refused the cause, so nobody may be left waiting.
+        signalChannelEnd(cause);
     }
 
     @Override
     public final void handleSuccess(Object value) {
         Unit unit = (Unit) value;
         delegate.close(null);
+        signalChannelEnd(null);
     }
 
     @Override
@@ -79,8 +95,48 @@
     public final void cancelDelegate(CancellationException cause) {
         // The delegate is cancelled before the job, so waiting senders and receivers are released
         // with the same cause.
-        delegate.closeOrCancel(cause, true);
+        if (delegate.closeOrCancel(cause, true)) {
+            signalChannelEnd(cause);
+        }
         cancelImpl(cause);
+    }
+
+    // Runs the listener once when the channel ends, with the cause or with null for a normal end;
+    // if it has already ended, the listener runs at once. It runs on the thread that ends the
+    // channel, so it should be short. A close made directly on the delegate is noticed only when
+    // the job itself ends.
+    public final void onChannelEnd(Consumer<Throwable> listener) {
+        synchronized (endListeners) {
+            if (!channelEnded) {
+                endListeners.add(listener);
+                return;
+            }
+        }
+        notifyChannelEnd(listener, endCause);
+    }
+
+    private void signalChannelEnd(Throwable cause) {
+        List<Consumer<Throwable>> waiting;
+        synchronized (endListeners) {
+            // Only the first signal counts; later ones describe a channel that is already over.
+            if (channelEnded) return;
+            channelEnded = true;
+            endCause = cause;
+            waiting = new ArrayList<>(endListeners);
+            endListeners.clear();
+        }
+        for (Consumer<Throwable> listener : waiting) {
+            notifyChannelEnd(listener, cause);
+        }
+    }
+
+    private void notifyChannelEnd(Consumer<Throwable> listener, Throwable cause) {
+        try {
+            listener.accept(cause);
+        } catch (Throwable error) {
+            // A broken listener must not stop the other listeners or the job's own cancellation.
+            ChannelFactory.handleException(context, error);
+        }
     }
 
     public CompletableJobWrapper(CoroutineContext context, boolean active) {
